On the lucky-draw detail screen, the pull-down header goes away as soon as the refresh request is sent, not when the answer comes back. The user sees the refresh "finish" while the old data is still on screen, and on a slow network the new data can appear seconds later with no sign that anything is still loading. Two refreshes can also overlap, and a slower, older answer can then overwrite newer data. The load-more pull spins for two seconds and moves the page count even though a single order detail has nothing more to load.

What is wanted:
- The header stays out until the request it started has answered or failed.
- Only the latest request's answer is shown.
- A load-more pull retracts at once and does nothing else.

Today, `onSpringRefresh` posts a runnable with a 2000 ms delay. When it runs, it sets `page = 1`, calls `refresh()` and then calls `springView.onFinishFreshAndLoad()` on the very next line. `refresh()` only enqueues a Retrofit call, so the header retracts right after the request is queued. The existing comment says exactly that. The result is a spinner that reports nothing about the real request: it always lasts about two seconds whether the server answers quickly, slowly or not at all.

Take a pull at t=0 with a server that needs 3 s to answer. At t=2 s the runnable fires, the request goes out and the header retracts. At t=5 s `onResponse` arrives and `setData` quietly swaps the content. For three seconds the screen looks settled but is stale. If the request fails, `onFailure` is empty and the header was already gone, so the user cannot tell a refresh ever failed.

A second weakness comes from `refresh()` building a fresh call each time without remembering the previous one. `initView` calls `refresh()` once on open. Suppose that first request is slow, say 6 s, and the user pulls at t=1 s. The pull's request goes out at t=3 s and answers at t=4 s, and `setData` shows it. Then the first request answers at t=6 s. Its `onResponse` assigns `mMyLuckyDetailBean` and calls `setData` again, replacing the newer data with the older. Two pulls in quick succession can do the same.

The cause of both problems is the same: nothing ties the header, or the screen, to one particular request. So I give the activity a field that holds the detail call currently in flight.

`refresh()` works like this:
- It cancels whatever call that field still holds.
- It builds the new call into a final local and stores that local in the field before enqueuing.
- Both callbacks first compare their captured local with the field and return at once if they differ. I compare against the captured local rather than the callback's `call` parameter, so the check does not depend on which object Retrofit passes back.
- When they match, the field is cleared, the body is handled as before and the header is finished.

When Retrofit delivers a cancelled call, it usually arrives in `onFailure` with the field already pointing at the newer request, so the identity check drops it. Cancelling also stops the stale transfer instead of letting it run to completion for nothing.

Only a request started by a pull should finish the header. The initial load from `initView` has no header showing, and I would rather not call `onFinishFreshAndLoad()` from a state the SpringView did not enter. It is probably harmless, but that still has to be checked.

So `refresh` takes a boolean saying whether a pull started it. `initView` passes false and the delayed runnable passes true. A small private helper finishes the header only when that flag is set, and both callbacks call it. I considered a field recording "a pull is active" instead. The parameter is simpler because it travels with the request it belongs to. With cancellation in place, whichever pull request survives is the one that retracts the header. An earlier pull's request never does, because it is cancelled and filtered.

With the same timings as before, the pull's request answers at t=4 s and the header retracts then. The initial request was cancelled at t=3 s, so nothing overwrites the screen at t=6 s. For the plain slow-server case, the header now stays out until t=5 s, and the data and the retraction arrive together. On failure the header retracts in `onFailure`, and the screen keeps its previous content, as the class comment already promises. A response with a null body takes the same path: no `setData`, but the header comes back.

I keep the two-second delay and the offline branch as they are. Dropping the delay would change how the gesture feels, and the task does not ask for that. The offline branch already retracts at once and sends nothing, which is correct.

`page = 1` stays in the runnable. `page` is never sent, but other code may expect it to be reset there, and it costs nothing.

Load-more is a different matter. The detail is one order with one list of lucky users that arrives in a single response. There is nothing to page through. The current `onSpringLoadmore` still waits two seconds, increments `page` and retracts the footer without sending anything, a fake spinner with a meaningless side effect. The unused `refreshList` and `loadMoreList` fetch shop orders, not this detail, so wiring them in would be wrong. I leave those methods alone.

Load-more will simply retract the footer at once, online or offline, and leave `page` untouched. A pull-up at page 1 used to leave `page` at 2 after two seconds. Now the footer disappears immediately and `page` stays 1. The field comment that says `page` is "increased on load-more" becomes false, so I rewrite it. I also update the class comment's description of pull-down and load-more, and replace the comment in `onSpringRefresh` that describes the early retraction.

Nothing outside the activity changes. The extra name `ordersCode`, the request arguments (the "Bearer " token and the order code) and `setData` all stay the same. Callers that start this activity with an intent get the same screen and the same single initial request.

A test should pin down these cases:
- With a fake service that answers after a delay, a pull leaves the header refreshing until the answer arrives. Retraction happens inside the callback, not on the runnable.
- A failing service still retracts the header and leaves the previously shown data in place.
- With two requests in flight where the first answers last, only the second bean reaches `setData`, and the first call reports cancelled.
- A load-more pull retracts the footer synchronously and leaves `page` unchanged.

@@ -3,7 +3,10 @@
  * binds the views and calls refresh, which fetches a MyLuckyDetailBean with the token and order
  * code. When a body arrives, setData fills the goods image, name, type, prices, quantity, the
  * lucky or unlucky icon, and the user list shown through LuckyPersonAdapter. Pull-down refresh
- * waits two seconds and then repeats the request. A failed request leaves the screen unchanged.
+ * waits two seconds and then repeats the request; the header stays out until that request
+ * answers or fails. A newer request cancels one still in flight, so only the latest answer is
+ * shown. A failed request leaves the screen unchanged. The detail has no further pages, so a
+ * load-more pull is retracted at once.
  */
 package com.obnonia.renmaituanJinguoZhang.me.ui;
 
@@ -46,8 +49,8 @@
     private SpringView springView;
     private ToolLoadView helper;
     /**
-     * page is reset to 1 on pull-down and increased on load-more; refresh sends only the order
-     * code, not the page.
+     * page is reset to 1 on pull-down. The detail is a single record, so load-more leaves it
+     * alone, and refresh sends only the order code, not the page.
      */
     private int page = 1, pagesize = 10;
 
@@ -99,13 +102,17 @@
         // The adapter is created here but attached to the list only in setData, so the list stays
         // empty until the first successful response.
         mAdapter=new LuckyPersonAdapter(this);
-        refresh();
+        refresh(false);
     }
 
     private ListView mLuckyPerson;
     private LuckyPersonAdapter mAdapter;
     private MyLuckyDetailBean mMyLuckyDetailBean;
     private String mOrdersCode;
+    /**
+     * The detail request still in flight, or null. Only its callbacks may touch the screen.
+     */
+    private Call<MyLuckyDetailBean> mDetailCall;
     /**
      * Requires mMyLuckyDetailBean to be set. The image URL is CommonUrl.BASEIMGURL followed by the
      * bean's commodity image path. Quantity and item count are fixed at one, and both prices are
@@ -132,29 +139,56 @@
     }
     /**
      * 获取中奖详情
-     */
-    private void refresh() {
+     *
+     * @param fromPull true when a pull-down started the request; its header is retracted once
+     *                 this request answers or fails
+     */
+    private void refresh(final boolean fromPull) {
         // Sends the token prefixed with "Bearer " and the order code. On Android, Retrofit
         // delivers the callback on the main thread, so setData can update views directly; a null
         // body or a failure changes nothing on screen.
-        Call<MyLuckyDetailBean> call = DataEngine.getServiceApiByClass(NetWorkService.class).
+        // A request still in flight is cancelled first, so a slower earlier answer can neither
+        // overwrite newer data nor retract the header of a later pull.
+        if (mDetailCall != null) {
+            mDetailCall.cancel();
+        }
+        final Call<MyLuckyDetailBean> detailCall = DataEngine.getServiceApiByClass(NetWorkService.class).
                 getMyLuckyDetail("Bearer " + ConstantUtil.TOKEN,mOrdersCode);
-        call.enqueue(new Callback<MyLuckyDetailBean>() {
+        mDetailCall = detailCall;
+        detailCall.enqueue(new Callback<MyLuckyDetailBean>() {
             @Override
             public void onResponse(Call<MyLuckyDetailBean> call, Response<MyLuckyDetailBean> response) {
+                if (detailCall != mDetailCall) {
+                    return;
+                }
+                mDetailCall = null;
                 if (response.body() != null) {
                     mMyLuckyDetailBean=response.body();
                     if(mMyLuckyDetailBean!=null){
                         setData();
                     }
                 }
+                finishPull(fromPull);
             }
 
             @Override
             public void onFailure(Call<MyLuckyDetailBean> call, Throwable t) {
-
-            }
-        });
+                if (detailCall != mDetailCall) {
+                    return;
+                }
+                mDetailCall = null;
+                finishPull(fromPull);
+            }
+        });
+    }
+
+    /**
+     * Retracts the pull-down header when the finished request was started by a pull.
+     */
+    private void finishPull(boolean fromPull) {
+        if (fromPull) {
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     /**
@@ -211,15 +245,14 @@
 
     @Override
     public void onSpringRefresh() {
-        // The two-second delay runs on the main thread's Handler; after it, the spring animation
-        // is finished right after the request is queued, not when its response arrives.
+        // The two-second delay runs on the main thread's Handler; after it, the request is sent
+        // and the header stays out until that request answers or fails.
         if (ToolNetwork.checkNetwork()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     page = 1;
-                    refresh();
-                    springView.onFinishFreshAndLoad();
+                    refresh(true);
                 }
             }, 2000);
         } else {
@@ -230,17 +263,8 @@
 
     @Override
     public void onSpringLoadmore() {
-        if (ToolNetwork.checkNetwork()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    page++;
-                    springView.onFinishFreshAndLoad();
-                }
-            }, 2000);
-        } else {
-            // Offline, the footer is retracted at once without changing page.
-            springView.onFinishFreshAndLoad();
-        }
+        // The detail is one record with nothing further to page through, so the footer is
+        // retracted at once, online or not, and page stays as it is.
+        springView.onFinishFreshAndLoad();
     }
 }
